The category list forgets which company it belongs to when the system recreates it, for example after a rotation or after the process is killed in the background. The rebuilt screen then queries without the chosen company, and taps use the default list type instead of the one it was given. Both settings should survive recreation, while anything the host sets explicitly still takes precedence. If the host names a different company while the list is already on screen, the rows should follow, so that a tap never combines one company's category with another company's id.

The fragment gets its company id and list type through two setters, and each one only writes a private field. The id feeds the category query in onViewCreated, and on a tap both values go to the product list. Nothing in these lines writes either value anywhere that outlives the instance, so they last exactly as long as the object does.

That is the cause of the problem. When Android recreates a fragment it makes a new instance through the empty constructor and hands it the saved state and the arguments. It knows nothing about setItemType or setListType. The fields of the new instance therefore hold their initial values when onViewCreated runs, and the query goes out for those rather than for the company the host chose.

Take a host that calls setItemType("12") and setListType(7). On first display the query asks for "12", and a tap passes "12" and 7 on. After a rotation the present lines query with the field's starting value instead of "12", and a tap would pass defaultListType(), which is 13. With the values kept, the recreated fragment queries "12" again and a tap passes "12" and 7, the same as before the rotation.

The host that builds this fragment, UTBABsnCategoryMain, calls all three setters on a new instance and has a separate branch for a CategoryListFragment that already exists. That branch may well configure the fragment again, which still has to be checked. Even if it does, a child fragment can already have its view by then, and the present setter would only change the field, leaving the rows as they were loaded.

I considered storing the two values in the arguments bundle, since the fragment already reads the company info from there and the platform restores arguments by itself. The trouble is that a caller may assign arguments after calling a setter, which would silently drop the id, and assigning arguments is refused once the fragment's state has been saved. The setters have no such restriction today, so I would be introducing one. Saved instance state leaves the setters' contract alone.

So the values go into the bundle in onSaveInstanceState and come back in onCreate. Restoring in onCreate is early enough, because it runs before onCreateView and onViewCreated, and so before the query. Restoring in onViewCreated would also work for the query, but it would tie settings that belong to the instance to the life of one view, and a view can be rebuilt several times with no saved bundle in hand.

Precedence needs some care. A host can create a fresh fragment, configure it, and also give it an earlier saved state. Today the setter's value is what counts there, and it should stay that way. With plain defaults I cannot tell "never set" from "set to the default", so both fields become nullable, and onCreate fills in only those that are still null. An explicit 13 then wins over a saved 7, even though 13 is also the default.

Each value is handled separately. If only the company was set before onCreate, the list type can still come from the saved state. If neither was ever given, nothing is written to the bundle and the fields stay null. The places that read them then fall back to the same values the fields start with today, so an unconfigured fragment makes the same query and passes the same search mode as it does now.

An absent list type needs an explicit check on the way back, because getInt returns 0 for a missing key, and 0 is not the default here. Without containsKey, a fragment whose list type was never set would come back with 0 and open the products in some other search mode. The company id has no such trap, since getString returns null for a missing key, which is exactly the unset marker.

The late setter is the other half of the same fault. Say the list shows the rows of "12" and the host calls setItemType("34"). The present lines keep the old rows, but the next tap passes "34" to setCategoryFilter together with a category key that was loaded for "12". With the new lines the differing id triggers a new load, so the rows, the key and the filter all belong to "34".

I reload only when the id really differs and a view exists. Setting "12" again on a list already showing "12" does no extra query and leaves the scroll position alone, which matters if the host configures a restored fragment a second time. Before the view exists the binding is null, so the setter only stores the id, and the usual load in onViewCreated picks it up. That is the path the host takes for a new instance, so its first display is unchanged.

For the reload I move the query and the adapter assignment into one small helper, used by both onViewCreated and the setter. Assigning a fresh ArticleAdapter is what the code already does, and it keeps the rule that the adapter is attached only once the rows are loaded. A data change notification on the old adapter would also be possible, but a different company is a different list, and starting it from the top seems right.

The selection callback cannot be part of this. It is a lambda that probably captures the host, and a bundle cannot hold it. On a recreated fragment it stays null until the host sets it again, and the safe call on a tap already copes with that. I spell this out at the setter, because it is the one thing a host must still do itself. The file's opening comment also has to change, since it says that setItemType must run before the view is created and that rows load once per view.

A test should recreate the fragment after setItemType("12") and setListType(7), with no further setter calls, and check that the repository is asked for "12" and that a tap passes 7. A second should give a new instance both an old saved state and explicit values, and expect the explicit ones. A third should save a fragment whose list type was never set and expect 13 after restoring, not 0. A last one should set "34" while "12" is displayed, expect one new query, then set "34" again and expect none.

@@ -1,10 +1,13 @@
 /*
  * Lists one company's product categories and opens the products of a tapped category in this
  * fragment's place. The fragment is both the delegate and the click handler of its ArticleAdapter,
- * so counts, rows and taps all come back here. setItemType must run before the view is created,
- * because its company id drives the query in onViewCreated. The list type and the selection
- * callback are read on each tap. The rows are loaded once per view, and the adapter is attached
- * only after they are loaded.
+ * so counts, rows and taps all come back here. The company id drives the query behind the rows, so
+ * setItemType normally runs before the view is created; when it names another company later, the
+ * rows are loaded again. The list type and the selection callback are read on each tap. The
+ * company id and the list type are kept in the saved instance state, because the system builds a
+ * recreated fragment with the empty constructor and calls no setter on it. The callback cannot be
+ * saved, so the host has to set it again on a recreated fragment. The adapter is attached only
+ * after the rows are loaded.
  */
 package app.article.list
 
@@ -36,6 +39,12 @@
         /** ProductListFragment's search mode that lists the products of one category key. */
         private const val PRODUCTS_OF_CATEGORY = 13
 
+        /** Saved state: the id given to setItemType; absent when none was given. */
+        private const val STATE_COMPANY_ID = "categoryList.companyId"
+
+        /** Saved state: the type given to setListType; absent when none was given. */
+        private const val STATE_LIST_TYPE = "categoryList.listType"
+
         /**
          * This is the search mode used unless setListType gives another.
          */
@@ -48,21 +57,47 @@
     private var categories: Array<Array<String?>>? = null
 
     private var companyInfo: Array<String>? = null
-    private var listType: Int = defaultListType()
-    private var companyId: String = ""
+
+    // Both stay null until a setter or the saved state provides a value, so that onCreate can tell
+    // a value the host has set from one that is still missing.
+    private var listType: Int? = null
+    private var companyId: String? = null
+
     private var onSelectionChanged: ((Int, String, String) -> Unit)? = null
 
     fun setListType(listType: Int) {
         this.listType = listType
     }
 
-    /** The company whose categories are listed (its id). */
+    /**
+     * The company whose categories are listed (its id). If the list is already on screen and the
+     * company is another one, its categories replace the rows at once.
+     */
     fun setItemType(companyId: String) {
+        val changed = companyId != this.companyId
         this.companyId = companyId
+        // Without a view there are no rows to replace; onViewCreated loads them later.
+        if (changed && binding != null) loadCategories()
     }
 
+    /**
+     * The listener is not part of the saved state: set it again on a fragment that the system has
+     * recreated.
+     */
     fun setOnSelectionChanged(listener: (Int, String, String) -> Unit) {
         this.onSelectionChanged = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A value the host has already set wins over the saved one.
+        if (companyId == null) companyId = savedInstanceState.getString(STATE_COMPANY_ID)
+        // getInt gives 0 for a missing key, which is not the default list type.
+        if (listType == null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +116,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        categories = sm3MDNew.core.repository.getCategories(companyId, "", null)
+        loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never set are left out, so they stay unset after a restore.
+        companyId?.let { outState.putString(STATE_COMPANY_ID, it) }
+        listType?.let { outState.putInt(STATE_LIST_TYPE, it) }
+    }
+
+    /**
+     * Loads the rows of the current company and shows them from the top. Needs the view. The new
+     * adapter is attached after the load, so it never sees the rows of the company before.
+     */
+    private fun loadCategories() {
+        categories = sm3MDNew.core.repository.getCategories(companyId ?: "", "", null)
         binding!!.recyclerView.adapter = ArticleAdapter(this, this)
     }
 
@@ -115,8 +165,8 @@
         fragment.arguments = Bundle().apply {
             putStringArray(getString(R.string.intentExtraCompanyInfo), companyInfo)
         }
-        fragment.setCategoryFilter(companyId)
-        fragment.setSearchMode(listType)
+        fragment.setCategoryFilter(companyId ?: "")
+        fragment.setSearchMode(listType ?: defaultListType())
         // A null key or name becomes "", so neither the product list nor the callback gets null.
         val key = category[2] ?: ""
         val name = category[1] ?: ""
